The quarkus_create tool only accepts 'maven' or 'gradle' as the build tool. Anyone who wants a Gradle project with Kotlin build scripts (build.gradle.kts) gets an error, even though the create goal can generate that layout. The tool should also accept a Kotlin DSL Gradle build, under its usual name and a few common spellings. The created project should then start in dev mode like any other Gradle project. Unknown names should still be rejected with an error that lists the accepted choices. Maven and plain Gradle should behave as they do today.

Today `create` trims and lowercases `buildTool`, treats null or blank as "maven", and rejects anything other than "maven" or "gradle" with "buildTool must be 'maven' or 'gradle', not '…'". That one value, `tool`, is used three ways. It goes into `createCommand` as `-DbuildTool=`. It goes to `LifecycleTools.runCommand(target, tool)` to build the dev-mode command line. It also appears in the success and failure texts. The create goal knows a third build tool, gradle-kotlin-dsl, and the validation is the only thing standing in its way. A user who asks for a Kotlin-script Gradle build is refused before any file is touched.

Passing "gradle-kotlin-dsl" straight through everywhere is not enough. `runCommand` most likely switches on "maven" and "gradle" to choose between mvnw/mvn and gradlew/gradle, so an unknown third name would probably fall into the wrong branch or fail there. Dev mode for a Kotlin DSL project runs exactly like a Groovy DSL one: same wrapper, same `quarkusDev` task. So I separate the two concerns. The goal receives the precise name, and the runner receives only "gradle" or "maven". This needs no change to `LifecycleTools`, whose callers elsewhere I would rather not disturb.

I put the name handling in a small package-visible static helper that returns the goal's build tool name, or null for an unknown one. Keeping it static and beside `createCommand` makes it easy to test without CDI. It also keeps `create` readable. A second tiny helper maps a goal name to the runner: anything starting with "gradle" becomes "gradle", everything else "maven". I considered accepting arbitrary strings and letting the goal fail. That would cost a full Maven run just to report a typo, and it would lose the clear up-front error the tool gives today.

The helper accepts a few aliases, because an agent is likely to say "kts" or "gradle-kts" rather than the goal's long name: "gradle-kts", "gradle-kotlin", "kotlin-dsl" and "kts" all map to "gradle-kotlin-dsl". I deliberately leave out a bare "kotlin". It reads like a request for the Kotlin language, which is a matter of extensions, not of the build script. Mapping it silently would pick a build layout the user may not have meant.

Here are the results for some inputs. With buildTool " Gradle ", the present lines give tool "gradle", and the new lines give the same. With buildTool "Gradle-Kotlin-DSL", the present lines return the error "buildTool must be 'maven' or 'gradle', not 'Gradle-Kotlin-DSL'". The new lines instead build a command containing `-DbuildTool=gradle-kotlin-dsl` and call `runCommand(target, "gradle")`. The success text then reads "(build tool: gradle-kotlin-dsl)". With buildTool "ant", both versions refuse the request. The message now reads "buildTool must be 'maven', 'gradle' or 'gradle-kotlin-dsl', not 'ant'", and it still quotes the raw input as before.

Null and blank inputs keep their default of "maven", handled inside the helper. The lowercasing and trimming stay too, so existing callers that pass "maven" or "gradle" in any case and padding get what they got before. The outputs that reach the user stay the same for those two values, because the name helper returns them unchanged.

Several other steps need no new logic, though I checked each. `createCommand` already passes `buildTool` through untouched, so only its Javadoc gains a sentence naming the three values the goal knows. The other caller, the update path, passes a build tool of its own, and nothing there changes. The no-wrapper cleanup already lists gradlew, gradlew.bat and gradle/wrapper, which are the same files for a Kotlin DSL project, so the comment there stays true. The pre-check that refuses a folder already holding a project relies on `LifecycleTools.detectBuildTool`. That method probably recognises build.gradle.kts as a Gradle build, but this still has to be checked; if it does not, a Kotlin DSL project could be created over another one without the friendly refusal.

I also update the `buildTool` tool argument description so that agents learn the new choice. Nothing about the tool's arguments, their names or their order changes, so the generated invoker keeps calling `create` with the same ten values.

A test should cover the name helper on its own. It should check null, blank, "maven", " Gradle ", "GRADLE-KOTLIN-DSL", each alias, and "ant" expecting null, and it should check that "kotlin" is rejected. A second test should assert that the runner helper maps "gradle-kotlin-dsl" to "gradle" and leaves "maven" and "gradle" as they are. A third should assert that `createCommand` with "gradle-kotlin-dsl" contains `-DbuildTool=gradle-kotlin-dsl`. An end-to-end check would create a project with "kts" and confirm that a build.gradle.kts appears at the target and that dev mode is started through the Gradle runner.

The failure paths are unchanged. A bad name is rejected before any directory is created, exactly where the old check sat. A goal failure still returns the tail of the output, and the scratch folder is still removed in the finally block. The user-visible changes are therefore the wider set of accepted values, the reworded rejection message, and the goal's name for the build tool appearing in the result texts when the Kotlin DSL is chosen.

@@ -48,7 +48,7 @@
             @ToolArg(name = "groupId", description = "The Maven groupId for the project (e.g. 'com.example')", required = false) String groupId,
             @ToolArg(name = "artifactId", description = "The Maven artifactId for the project (e.g. 'my-app').", required = false) String artifactId,
             @ToolArg(name = "extensions", description = "Comma-separated list of Quarkus extensions to include (e.g. 'rest-jackson,hibernate-orm-panache,jdbc-postgresql')", required = false) String extensions,
-            @ToolArg(name = "buildTool", description = "Build tool to use: 'maven' or 'gradle' (default: maven)", required = false) String buildTool,
+            @ToolArg(name = "buildTool", description = "Build tool to use: 'maven', 'gradle', or 'gradle-kotlin-dsl' for Gradle with Kotlin build scripts (build.gradle.kts); 'kts' and 'gradle-kts' are accepted for the latter (default: maven)", required = false) String buildTool,
             @ToolArg(name = "quarkusVersion", description = "Quarkus platform version to use (e.g. '3.21.2', '999-SNAPSHOT'). If omitted, uses the latest release.", required = false) String quarkusVersion,
             @ToolArg(name = "createInCurrentDir", description = "If true, create the project directly in outputDir instead of a subdirectory. Set to true when the user asks to create the project 'here', 'in the current directory', or 'in this directory'. If omitted, auto-detects: when the outputDir name matches the artifactId and the directory is empty, the project is created in-place.", required = false) Boolean createInCurrentDir,
             @ToolArg(name = "noCode", description = "Whether to skip starter code from extension codestarts. If not specified, ask the user before creating the project. Some extensions provide useful starter code tailored to the extension; others only generate a basic hello world.") boolean noCode,
@@ -61,10 +61,11 @@
         // A missing or blank artifactId becomes code-with-quarkus, which is also the name of the
         // folder the goal generates.
         String artifact = artifactId != null && !artifactId.isBlank() ? artifactId.trim() : "code-with-quarkus";
-        // The build tool is trimmed and lowercased, so " Gradle " is accepted as gradle.
-        String tool = buildTool != null && !buildTool.isBlank() ? buildTool.trim().toLowerCase() : "maven";
-        if (!"maven".equals(tool) && !"gradle".equals(tool)) {
-            return ToolResponse.error("buildTool must be 'maven' or 'gradle', not '" + buildTool + "'");
+        // The build tool is trimmed and lowercased, so " Gradle " is accepted as gradle, and the
+        // Kotlin DSL spellings all become gradle-kotlin-dsl.
+        String tool = buildToolName(buildTool);
+        if (tool == null) {
+            return ToolResponse.error("buildTool must be 'maven', 'gradle' or 'gradle-kotlin-dsl', not '" + buildTool + "'");
         }
         Path out = Paths.get(outputDir).normalize();
         // An explicit flag always wins. Otherwise the project goes in place only when the folder's
@@ -115,7 +116,9 @@
         try {
             // start returns the port actually used, which can differ from httpPort when 8080 is
             // taken.
-            Integer port = processManager.start(target.toString(), LifecycleTools.runCommand(target, tool), httpPort);
+            // Both Gradle flavours run the same way in dev mode, so only the create goal is told
+            // about the Kotlin DSL.
+            Integer port = processManager.start(target.toString(), LifecycleTools.runCommand(target, runner(tool)), httpPort);
             return ToolResponse.success("Created the Quarkus project " + target + " (build tool: " + tool + ") and started it in dev mode on port "
                     + port + ". Status: starting. Use quarkus_status to see when it is running.");
         } catch (RuntimeException e) {
@@ -127,7 +130,8 @@
     /**
      * The create goal's command line: it generates the project in a folder named after the
      * artifactId inside its working directory. Without a platform BOM, the goal takes the
-     * platform version with its own BOM's groupId and artifactId.
+     * platform version with its own BOM's groupId and artifactId. The build tool is passed as it
+     * is and must be one the goal knows: maven, gradle or gradle-kotlin-dsl.
      */
     static List<String> createCommand(String groupId, String artifactId, String extensions, String buildTool,
             ArtifactCoords platformBom, String quarkusVersion, boolean noCode) {
@@ -154,6 +158,40 @@
             command.add("-DnoCode");
         }
         return command;
+    }
+
+    /**
+     * The build tool name the create goal expects, or null for an unknown one. A missing or blank
+     * name means maven; the name is trimmed and lowercased, and gradle-kts, gradle-kotlin,
+     * kotlin-dsl and kts are accepted as gradle-kotlin-dsl.
+     */
+    static String buildToolName(String buildTool) {
+        if (buildTool == null || buildTool.isBlank()) {
+            return "maven";
+        }
+        String name = buildTool.trim().toLowerCase();
+        switch (name) {
+            case "maven":
+            case "gradle":
+            case "gradle-kotlin-dsl":
+                return name;
+            case "gradle-kts":
+            case "gradle-kotlin":
+            case "kotlin-dsl":
+            case "kts":
+                return "gradle-kotlin-dsl";
+            default:
+                // A bare "kotlin" is not accepted: it names the language, not a build script.
+                return null;
+        }
+    }
+
+    /**
+     * The build tool that runs a generated project: gradle for both Gradle flavours, maven
+     * otherwise.
+     */
+    static String runner(String buildTool) {
+        return buildTool.startsWith("gradle") ? "gradle" : "maven";
     }
 
     /**
